The user's avatar and the service avatar are loaded by two near-identical routines, each with its own copy of the "already showing this source" check, the circular request setup and the tag update. A change to one can easily miss the other. Keep the avatar loading rules in one place, with both avatars keeping their own fallback images and behaving as they do today.

Both loadAvatar and loadDefaultPortrait follow the same recipe. They read the R.id.index_tag tag, return if it equals the source, build an ImageRequest, set the model and a cornerRadius of 0, call circleCrop and into, then write the source back to the tag. Three things really differ: where the source comes from, how the error and placeholder images are given, and the empty-source check that only loadDefaultPortrait has. The tag check and the tag write only work as a pair, so having that pair in two copies is the main risk. If one copy changed its key or its order, rows would either reload on every bind or skip a load they need.

I put the common part in a private method, loadCircular, which takes the view, the source and a request that already carries its fallback images. Passing the request in, rather than a fallback argument, matters because the two callers use different forms: loadAvatar assigns the defaultAvatar drawable to the options, while loadDefaultPortrait passes a resource id through setErrorRes and setPlaceholderRes. Forcing both into one form would mean turning the resource into a drawable or adding parameters that only one side uses. Each public method keeps just its own choice of source and fallback, plus, in loadDefaultPortrait, the empty-source check.

The price is that the request object now exists before the tag is compared, so a rebind that ends up skipped creates one small object and sets two fallback fields on it. Nothing is loaded in that case, because into is only reached after the check. The other option is to leave the check in both callers and share only the rest, but that separates the tag read from the tag write, which is the pairing I want to keep together. The fallbacks are also set before the model and the corner radius instead of after them; these are probably independent settings, but ImageRequest is worth a quick look to confirm it.

Take a source of "a.png" on a view with no tag. Today the comparison is false, the image loads and the tag becomes "a.png"; through loadCircular the same happens. Binding "a.png" again finds an equal tag and returns before into, both now and afterwards. If the row then gets "b.png", it loads and the tag moves to "b.png" either way. A null userAvatar fails on the equals call today, and source.equals fails in the same manner, so I am not hiding that case here.

The sent-message adapters call loadAvatar and the received-message ones call loadDefaultPortrait, each with just the portrait view, so both signatures stay as they are. A test should pin down, for each public method, that a first bind loads and sets the tag, that a second bind with the same source starts no load, and that each keeps its own error and placeholder image.

@@ -80,20 +80,12 @@
      */
     public static void loadAvatar(ImageView imageView) {
         String     avatar = UserConfig.getInstance().userAvatar;
-        Object tag    = imageView.getTag(R.id.index_tag);
-        // Recycled rows already showing this avatar are left alone, avoiding a reload and flicker.
-        if (avatar.equals(tag)) return;
         ImageRequest request = new ImageRequest();
-        request.model = avatar;
-        request.getOptions().cornerRadius = 0;
         // The same round drawable serves as placeholder and error image, so a failed load still
         // looks like an avatar.
         request.getOptions().errorDrawable = defaultAvatar;
         request.getOptions().placeholderDrawable = defaultAvatar;
-        request.circleCrop();
-        request.into(imageView);
-        // Tag is set after the request so the next bind with the same source is skipped.
-        imageView.setTag(R.id.index_tag, avatar);
+        loadCircular(imageView, avatar, request);
     }
 
     /**
@@ -142,16 +134,26 @@
             imageView.setImageResource(R.drawable.service_ic_default_head_portrait);
             return;
         }
-        Object tag = imageView.getTag(R.id.index_tag);
-        if (userName.equals(tag)) return;
         ImageRequest request = new ImageRequest();
-        request.model = userName;
-        request.getOptions().cornerRadius = 0;
         request.setErrorRes(R.drawable.service_ic_default_head_portrait);
         request.setPlaceholderRes(R.drawable.service_ic_default_head_portrait);
+        loadCircular(imageView, userName, request);
+    }
+
+    /**
+     * Loads source into the view, cropped to a circle, unless the view's tag shows it already has
+     * that source. The request comes with the caller's error and placeholder images already set;
+     * source must not be null.
+     */
+    private static void loadCircular(ImageView imageView, String source, ImageRequest request) {
+        // Recycled rows already showing this avatar are left alone, avoiding a reload and flicker.
+        if (source.equals(imageView.getTag(R.id.index_tag))) return;
+        request.model = source;
+        request.getOptions().cornerRadius = 0;
         request.circleCrop();
         request.into(imageView);
-        imageView.setTag(R.id.index_tag, userName);
+        // Tag is set after the request so the next bind with the same source is skipped.
+        imageView.setTag(R.id.index_tag, source);
     }
 
     /**
